The write-off constants class only hands out raw codes, and several families share the same strings: "1" alone is a write-back type, a write-off mode, a back-write flag and a no-write-off flag. Every caller has to remember which family a value belongs to and compare literals by hand. One caller even returns the manual-then-flow mode as a bare "3". The "type#pk" lock key is built in several places with no matching way to take it apart. The class should be able to check and classify its own codes, including whether a mode is manual or goes on to flow. It should also build and parse its composite keys, so callers stop repeating that logic.

The class is a flat list of string constants plus one array. Nothing in it interprets those values. That works while each caller knows exactly which family a string belongs to. The comments in the class already warn that this is fragile. They say that OTHER_BILL_BACK_WRITE, WRITE_BACK_TYPE_SUB, WF_MODE_FLOW and NOWRITEOFF are all "1". They say that FLOW_WRITEOFF_MODE "F" is a different flow code from WF_MODE_FLOW "1". They say that the three separators must not be mixed. The warnings are there, but the class gives no help in acting on them.

The write-off modes are the clearest gap. WF_MODE_FLOW is "1", WF_MODE_MANUAL is "2", and WF_MODE_MANUAL_FLOW is "3", described as manual write-off followed by flow. The sequence strategy in the engine branches on WF_MODE_FLOW and WF_MODE_MANUAL with plain equals calls. A value of "3" therefore matches neither comparison there. Any code that needs to treat "3" as manual, or as running the flow afterwards, has to spell that rule out itself. The transaction service also returns the literal "3" rather than the constant. So the meaning of mode 3 lives only in callers' heads, not in the place that defines the codes.

I want the class to answer three questions about a mode string. Is it one of the three modes at all? Is it a manual mode? Does it run the flow stage? The answers follow straight from the constants: manual covers "2" and "3", and flow covers "1" and "3". For example, the mode "3" today gives false for both of the existing checks in the strategy. Under the new helpers it gives true for manual and true for flow. "2" gives manual true and flow false. "1" gives manual false and flow true. Any other string, such as "F" or the single-space EMPTY, gives false for all three.

The same kind of check belongs next to the write-back types and the field-source codes. WRITE_BACK_TYPE_ADD, WRITE_BACK_TYPE_SUB and WRITE_BACK_TYPE_COVER are "0", "1" and "2". WFFIELD_BILL, WFFIELD_FORMULA and WFFIELD_PLUGIN are "A", "B" and "C", and WFFIELD_FIELD is also "A". A membership check for each family lets code that reads these values from configuration reject an unknown value early. Without it, such code falls through a chain of equals calls. I place each check directly below the constants it covers. That way, anyone who later adds a fourth write-back type sees the method that must learn about it.

I must be honest in the comments about what these checks do not do. Because the families overlap, a true result from the write-back check on "1" means only that "1" is a valid write-back type. It does not mean the value came from that family; "1" is just as valid a write-off mode. The helpers validate and classify a value within a family the caller already knows. They cannot recover where a stored value came from, and I state that in the Javadoc rather than implying more.

The flow-mode clash deserves its own small helper. FLOW_WRITEOFF_MODE "F" matches the log constants, while WF_MODE_FLOW "1" is the engine's mode code. Code that reads either kind of record sometimes only needs to know whether the value means flow in either spelling. I add a check that accepts exactly "1" or "F". I extend the existing comment to say that this check is the one place where the two are treated as equivalent. The two constants themselves stay non-interchangeable.

The same check can be applied to "3", and the answer is deliberately false. "3" is an engine mode that happens to include flow, not a flow code. Accepting it would blur the line that the comment draws. A caller who wants "does this mode run flow" already has the mode-classification helper for that.

Next is the KDTX lock key. The transaction helper and the common utilities both build it as type, then KDTX_SPIT_KEY, then primary key. An example is "ap_finapbill#123" for an ap_finapbill bill with primary key 123. Nothing offers the reverse. I add a builder with exactly that concatenation, so its output matches what the utilities produce today. I also add a parser that cuts at the first "#". The bill type part is an entity number, and those do not contain "#". Cutting at the first occurrence keeps any later "#" inside the key part instead of losing it.

Parsing "ap_finapbill#123" gives the pair "ap_finapbill" and "123". A string with no "#" gives null, and so does null itself. I prefer null to an empty array here. That way a caller cannot mistake a malformed key for a key with empty parts.

I considered using String.split for the parser, as the manual utilities do with SPIT. I decided against it for two reasons. A split on "#" would break a key into more than two pieces if the key part contained the separator. It would also silently drop trailing empty pieces. indexOf with substring is exact and has no regex side effects.

ENTRY_KEYS is a public array that the manual write-off plugin indexes by position and iterates over. I keep it exactly as it is, with the same type, order and length. Callers use .length and [i] on it, and changing it to a list or an unmodifiable view would break them. What is missing is the reverse lookup. Given an entry key such as "entry_c", code that needs its slot has to loop by hand. I add a lookup that returns the index, 2 for "entry_c", and -1 for anything that is not one of the four keys. It reads from the array itself, so it stays in step with the array's contents.

I add no import, because everything needed is String.equals, indexOf and substring. Every existing constant keeps its name and value. The deprecated SYSTEM_TYPE is untouched, as are the separators. The lines that use CAN_WRITEOFF, IS_MATCH, EXECUTE_STRATEGY, SPIT_KEY, SPIT and ENTRY_KEYS compile and behave as before. The only existing text that changes is the FLOW_WRITEOFF_MODE comment, which gains a sentence about the new flow check. No stored format changes. The key builder reproduces the current "type#pk" shape character for character, so locks taken by old and new code still collide as they should.

A test should pin down a few cases. The mode classification should cover "1", "2", "3", "F", null and " " with the outcomes described above. The write-back check should accept "0" to "2" and reject "3". The field-source check should accept "A" to "C" and reject "D". The flow-code check should accept "1" and "F" and reject "3". Building a KDTX key from ap_finapbill and 123 should give "ap_finapbill#123". Parsing that key should give back the two parts, a key with a second "#" should keep it in the second part, and a key without "#" should give null. The entry lookup should map each of the four keys to 0 through 3 and everything else to -1.

@@ -44,6 +44,16 @@
      */
     public static final String WRITE_BACK_TYPE_COVER = "2";
     /**
+     * Tells whether the value is one of WRITE_BACK_TYPE_ADD, WRITE_BACK_TYPE_SUB or
+     * WRITE_BACK_TYPE_COVER. The same strings are used by other code families in this class,
+     * so true only means the value is a valid write-back type, not that it came from one.
+     */
+    public static boolean isWriteBackType(String code) {
+        return WRITE_BACK_TYPE_ADD.equals(code)
+                || WRITE_BACK_TYPE_SUB.equals(code)
+                || WRITE_BACK_TYPE_COVER.equals(code);
+    }
+    /**
      * 数据库路由
      */
     public static final String DBROUT = "dbRout";
@@ -63,6 +73,15 @@
      * 插件实现
      */
     public static final String WFFIELD_PLUGIN = "C";
+    /**
+     * Tells whether the value is one of the field source codes WFFIELD_BILL, WFFIELD_FORMULA
+     * or WFFIELD_PLUGIN. WFFIELD_FIELD has the same value as WFFIELD_BILL and is accepted too.
+     */
+    public static boolean isWfFieldSource(String code) {
+        return WFFIELD_BILL.equals(code)
+                || WFFIELD_FORMULA.equals(code)
+                || WFFIELD_PLUGIN.equals(code);
+    }
 
     /**
      * Several unrelated codes in this class share the value "1": this one, WRITE_BACK_TYPE_SUB,
@@ -103,10 +122,57 @@
     public static final String WF_MODE_MANUAL_FLOW = "3";
 
     /**
+     * Tells whether the value is one of WF_MODE_FLOW, WF_MODE_MANUAL or WF_MODE_MANUAL_FLOW.
+     * As with the other code families, true does not tell which family a stored value came from.
+     */
+    public static boolean isWriteOffMode(String mode) {
+        return WF_MODE_FLOW.equals(mode)
+                || WF_MODE_MANUAL.equals(mode)
+                || WF_MODE_MANUAL_FLOW.equals(mode);
+    }
+
+    /**
+     * Tells whether the write-off mode is started by hand: WF_MODE_MANUAL or WF_MODE_MANUAL_FLOW.
+     */
+    public static boolean isManualMode(String mode) {
+        return WF_MODE_MANUAL.equals(mode) || WF_MODE_MANUAL_FLOW.equals(mode);
+    }
+
+    /**
+     * Tells whether the write-off mode runs the flow stage: WF_MODE_FLOW, or WF_MODE_MANUAL_FLOW
+     * once the manual write-off is done.
+     */
+    public static boolean runsFlow(String mode) {
+        return WF_MODE_FLOW.equals(mode) || WF_MODE_MANUAL_FLOW.equals(mode);
+    }
+
+    /**
      * This separator is distinct from SPIT_KEY "&&" and SPIT "@@". Values joined with one of them
      * must be split with that same one.
      */
     public static final String KDTX_SPIT_KEY = "#";
+
+    /**
+     * Builds a transaction key as bill type, KDTX_SPIT_KEY, primary key, e.g. "ap_finapbill#123".
+     */
+    public static String joinKdtxKey(String billType, Object pk) {
+        return billType + KDTX_SPIT_KEY + pk;
+    }
+
+    /**
+     * Splits a key built with KDTX_SPIT_KEY at its first separator into bill type and primary key.
+     * Any later separator stays in the second part. Returns null if the key has no separator.
+     */
+    public static String[] splitKdtxKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int pos = key.indexOf(KDTX_SPIT_KEY);
+        if (pos < 0) {
+            return null;
+        }
+        return new String[]{key.substring(0, pos), key.substring(pos + KDTX_SPIT_KEY.length())};
+    }
     public static final String CA_RECORD_KEY = "chargeAgainstRecordKey";
     /**
      * 指定单据分录字段的操作码
@@ -132,6 +198,18 @@
      * Holds four entry keys in order, so index 0 is entry_a and index 3 is entry_d.
      */
     public static final String[] ENTRY_KEYS = new String[]{"entry_a","entry_b","entry_c","entry_d"};
+
+    /**
+     * Returns the position of the entry key in ENTRY_KEYS, or -1 if it is not one of them.
+     */
+    public static int indexOfEntryKey(String entryKey) {
+        for (int i = 0; i < ENTRY_KEYS.length; i++) {
+            if (ENTRY_KEYS[i].equals(entryKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * 工作流数据参数
      */
@@ -166,9 +244,18 @@
 
     /**
      * This "F" differs from WF_MODE_FLOW "1" in this class but equals
-     * WriteOffNLogConsts.WF_MODE_FLOW. The two flow-mode codes are therefore not interchangeable.
+     * WriteOffNLogConsts.WF_MODE_FLOW. The two flow-mode codes are therefore not interchangeable;
+     * isFlowModeCode is the one place that accepts either spelling.
      */
     public static final String FLOW_WRITEOFF_MODE = "F";
+
+    /**
+     * Tells whether the value is a flow code in either spelling, WF_MODE_FLOW or
+     * FLOW_WRITEOFF_MODE. WF_MODE_MANUAL_FLOW is not a flow code and gives false.
+     */
+    public static boolean isFlowModeCode(String code) {
+        return WF_MODE_FLOW.equals(code) || FLOW_WRITEOFF_MODE.equals(code);
+    }
 	public static final String IS_MATCH = "ismatch";
 	public static final String CAN_WRITEOFF = "canwriteoff";
 
